Tapping the block control on a friend request row sends the block request to the server immediately, with no chance to back out. Rejecting, the milder action, already asks "Are you sure you want to reject?" first. Since a stray tap on block flags the sender right away and removes the row once the server agrees, block should ask for confirmation the same way. Choosing "No" or touching outside the dialog should send nothing. Rejecting must keep its current dialog, its wording and its behaviour.

Today the row's llBlock listener calls callBlockApi(position) directly. The comment beside it says so plainly: unlike reject, block goes to the service with no confirmation. One tap builds a UserData with the logged-in user as userid, the row's userid as entityID, flagname "block_unblock" and action "flag". It shows the shared progress dialog and posts to the flag URL. On a "200" it removes the row. So the most drastic of the three row actions is, like accept, one that needs no second step.

Reject already has the confirmation I want. alertDialog(context, position) builds a full-screen translucent Dialog from the logout_dialog layout and sets tvMsg to "Are you sure you want to reject?". Its tvYes button dismisses the dialog and then calls callDeclineService(position), and tvNo only dismisses. The dialog also has setCanceledOnTouchOutside(true), so a touch outside closes it without any call. That is exactly the behaviour block needs. The only differences are the message text and what "Yes" runs.

One option is to copy alertDialog into a second method for block. That would duplicate thirty-odd lines of window setup: layout, gravity, dim amount, FLAG_DIM_BEHIND, the required order of requestWindowFeature and setContentView. Any later fix would then have to be made twice. Instead I move the dialog body into a private showConfirmDialog(context, message, onYes). It sets tvMsg to the given message, and its Yes button dismisses the dialog and then runs the Runnable. Runnable is in java.lang, so no import is needed. The window setup and the No button stay exactly as they are, because the body moves unchanged. Only the text and the Yes action become parameters.

alertDialog is public, so I keep its name and signature. It now calls showConfirmDialog with the same literal "Are you sure you want to reject?" and a Runnable that calls callDeclineService(position). For the reject path nothing changes: same layout, same text, same dismiss-then-decline order. The comment on the Yes listener currently talks about "the decline request". Since that listener now serves both actions, I reword it to say the chosen request opens its own progress dialog after the dismissal. For block that is the shared CommonUtils progress dialog rather than a local ProgressDialog.

For block I add a public confirmBlock(context, position) alongside alertDialog. It passes "Are you sure you want to block this user?" and a Runnable that calls callBlockApi(position). The reject text is a hard-coded English literal in this file, so I follow the same style rather than add a string resource that the layout and translations would also need. A resource would be the better long-term home for both texts, but that is a separate change. The llBlock listener then calls confirmBlock(context, position), and its comment now says that block, like reject, only opens a confirmation and that callBlockApi runs from "Yes". The class header comment also says block calls the flag service "at once", which will no longer be true, so I reword that sentence too.

Position handling is unchanged in kind. The dialog captures the position value from the bind, just as reject's dialog does. Normally a removal after a 200 calls notifyDataSetChanged, which rebinds the rows before another dialog can be opened. The same applies to block now. If the list changes while the block dialog is open, block behaves no worse than reject does today, and it does not need more care here.

Nothing else in callBlockApi changes. The request body, the URL, the progress dialog handling, the silent removal on success and the toast on failure all stay as they are. A successful block still posts no NotifyFriendRequest and shows no message, as its existing comment says. Adding an event there would change what subscribers see, and this task does not ask for that. The fragment that creates the adapter with its activity and friendList needs no change, since the constructor is untouched.

Here is an example. Say row 1 holds a sender whose userid is "57", and the user taps its block control. Today the progress dialog appears at once, a POST goes out with entityID "57", flagname "block_unblock" and action "flag", and on a "200" the row disappears. After the change, a dimmed dialog asks "Are you sure you want to block this user?". Tapping "No" or touching outside closes it, nothing is sent and the row stays. Tapping "Yes" closes the dialog and sends exactly the same POST as before, with the same outcome.

For reject, a tap on tvReject on that row still shows "Are you sure you want to reject?". "Yes" still dismisses and then calls callDeclineService(1), which sends requesterID "57" with the fixed "Europe/Madrid" timezone. A "200" still toasts the server message, removes the row and posts NotifyFriendRequest.

A test should pin down a few things. A tap on llBlock must not start ServiceAsync and must show a dialog whose tvMsg reads the block text. "Yes" in that dialog must trigger exactly one flag request carrying the row's userid as entityID. "No" and an outside touch must trigger none. The reject dialog must still read "Are you sure you want to reject?" and still lead to a single decline request. It is also worth checking that accept still fires immediately without any dialog, since that listener is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests in a RecyclerView and lets the user accept, reject or block each
  * sender through POST calls made with ServiceAsync. onBindViewHolder fills a row from the
- * FriendData list and wires three actions: accept calls the service at once, reject first asks in
- * a dialog, and block calls the flag service at once. Each call serialises a UserData built from
+ * FriendData list and wires three actions: accept calls the service at once, while reject and
+ * block first ask in a dialog, reject then calling the decline service and block the flag service.
+ * Each call serialises a UserData built from
  * the row's userid and the stored user_id, api_key and language preferences. On a "200" response
  * code it removes that row from the list and rebinds all rows. Accept and reject also post
  * NotifyFriendRequest on the default EventBus.
@@ -142,8 +143,9 @@
           holder.llBlock.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Unlike reject, block goes straight to the service with no confirmation.
-                  callBlockApi(position);
+                  // Like reject, block only opens a confirmation; callBlockApi runs from its
+                  // "Yes" button.
+                  confirmBlock(context, position);
               }
           });
 
@@ -376,11 +378,37 @@
 
 
     /**
-     * Opens a full-screen translucent confirmation built from the logout_dialog layout with its
-     * message replaced. "Yes" declines (the row goes once the server agrees), and "No" only closes
-     * the dialog.
+     * Asks whether to reject the request. "Yes" declines (the row goes once the server agrees),
+     * and "No" only closes the dialog.
      */
     public void alertDialog(final Context context, final int position) {
+        showConfirmDialog(context, "Are you sure you want to reject?", new Runnable() {
+            @Override
+            public void run() {
+                callDeclineService(position);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to block the sender. "Yes" calls the flag service (the row goes once the server
+     * agrees), and "No" only closes the dialog.
+     */
+    public void confirmBlock(final Context context, final int position) {
+        showConfirmDialog(context, "Are you sure you want to block this user?", new Runnable() {
+            @Override
+            public void run() {
+                callBlockApi(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen translucent confirmation built from the logout_dialog layout with its
+     * message replaced by the given text. "Yes" closes the dialog and then runs onYes, and "No"
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(final Context context, String message, final Runnable onYes) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog mDialog = new Dialog(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
@@ -400,18 +428,18 @@
         mDialog.setContentView(inflater.inflate(R.layout.logout_dialog, null));
 
         TextView tvMsg = (TextView) mDialog.findViewById(R.id.tvMsg);
-        tvMsg.setText("Are you sure you want to reject?");
+        tvMsg.setText(message);
 
         TextView tvYes = (TextView) mDialog.findViewById(R.id.tvYes);
         TextView tvNo = (TextView) mDialog.findViewById(R.id.tvNo);
-        // Dismissing first closes the dialog before the decline request opens its own progress
+        // Dismissing first closes the dialog before the chosen request opens its own progress
         // dialog.
         tvYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                callDeclineService(position);
+                onYes.run();
             }
         });
 
